The price block for a product always contains everything its data allows. The old price appears whenever there is one, the discount label whenever the percent is positive, and the personal price part reflects every loyalty state. A screen with less room, or one where the user cannot act on a loyalty message, has no way to ask for less.

Let the caller of the price block mapping leave out the old price, leave out the discount label, and either limit the personal price part to states about a price or drop it. Callers that ask for nothing special must get today's result.

The conditions in `toPriceBlockItem` depend only on data. The old price passes through `takeIf { miniKt.price.priceExcludeDiscount != null }`, the discount label passes through `takeIf { miniKt.price.discountPercent > 0 }`, and the personal part is whatever `toPersonalPriceBlock(resourceManager, loyalty)` returns. The parameters are a resource manager, a product, a mini price and the loyalty data, so none of them lets a caller say how much of the block it wants.

That leaves a screen wanting a smaller block with poor choices. It can falsify the input, for example by passing a mini price without `priceExcludeDiscount`, or it can rework the finished `PriceBlockItem`. Falsifying the input mixes presentation with domain data. Reworking the result spreads knowledge of the block's structure outside the mapper, which already decides when each of these parts is absent. The choice belongs next to those conditions.

The result can already express absence for all three parts. The old price and the discount become null when their `takeIf` fails, and the personal part has the `PersonalPriceBlock.NotAvailable` variant, which carries no text or icon. So I do not need to change `PriceBlockItem` or invent a new empty state. I only need to let the caller reach the existing ones. The code that draws the block probably handles null and `NotAvailable` already, since ordinary data produces them, but that is worth checking on any screen that starts using the reduced form.

I put the choices in a small `Options` class with two booleans and a mode. Three extra parameters on `toPriceBlockItem` would also work, but its argument list already has four entries, and two neighbouring booleans passed by position are easy to swap. One value with named properties reads better at the call site, and a screen can keep it as a constant. Because it is a data class, it can also be compared and copied without extra code.

The personal part needs more than a boolean. `DISCOUNT` and `BEST_PRICE` say something about the price itself, while `NO_AUTHORISATION`, `NO_LOYALTY_CARD` and `NO_BONUS`, judging by their names, probably lead to messages that ask or inform the user about the programme. A compact screen may well want the former without the latter. `PersonalPriceMode` therefore has `ALL`, `PRICE_ONLY` and `HIDDEN`. With a plain on/off flag, such a screen would lose the personal price just to get rid of the messages.

I filter in a separate private function, `toVisiblePersonalPriceBlock`, and leave `toPersonalPriceBlock` as the plain translation from state to variant. Putting the mode inside that function would mean repeating a check in several branches. The new function first decides whether the state may be shown. It then either delegates or returns `NotAvailable`, so a state that is left out never causes its texts to be looked up.

The inner `when` over `loyalty.state` lists every state and has no `else`. This follows the rule stated in the comment above the `NOT_AVAILABLE` branch, where a new `LoyaltyState` value must not compile until someone handles it. An `else -> false` would be shorter, but a future price-related state would then silently vanish from compact screens. `NOT_AVAILABLE` sits in the false group, and the result is the same as delegating, because that state maps to `PersonalPriceBlock.NotAvailable` anyway.

Take a product with `priceExcludeDiscount` of 2000, `discountPercent` of 15 and the loyalty state `NO_BONUS`. Today the item holds a formatted old price, a discount label built from 15, and the variant that `toPersonalPriceBlock` picks for `NO_BONUS`. With default options it holds exactly the same. With `showOldPrice = false`, `showDiscount = false` and `PRICE_ONLY`, the old price and the discount are both null and the personal part is `NotAvailable`. If the state is `DISCOUNT` instead, the same options still let the personal part through `toPersonalPriceBlock` unchanged.

Options can only take away, never add. If `priceExcludeDiscount` is null and `discountPercent` is 0, both values are null today and remain null even when `showOldPrice` and `showDiscount` are true, because each flag is joined to the existing condition with `&&`. This matters because the old price string is formatted from `orEmpty()`. Without the null check, a missing amount would reach the screen as a price format around an empty string.

The old price and the discount stay independent, as they are now. A product with an old price and a `discountPercent` of 0 shows the old price without a label today, and tying the two together would change that for existing callers. I also considered a minimum percent for the label in place of `showDiscount`. It would raise the question of what the old price should do below that minimum, and it does not help a screen that simply has no room for the label.

`ProductDetailsMapperKt` calls `PriceBlockItemMapper.toPriceBlockItem`, and it has to keep compiling and producing the same item. Placing `options` last with a default of `Options()` ensures this, whether the existing arguments are positional or named. All defaults mean "show", and `ALL` delegates for every state. Two comments need attention as well. The header says the personal part is handed to `toPersonalPriceBlock`, which is no longer always so, and the comment before the `return` explains when the old price and the discount are null.

Tests should first pin down that omitting `options` gives the same item as passing `Options()`, using a product with an old price, a positive discount and each loyalty state in turn. Each flag should then be switched off alone, to show that it clears only its own field. For `PRICE_ONLY`, I would run through all six states and expect a delegated variant only for `DISCOUNT` and `BEST_PRICE`. For `HIDDEN`, every state should give `NotAvailable`. A last case with a null `priceExcludeDiscount` and `showOldPrice = true` should still give a null old price.

@@ -3,7 +3,8 @@
  * toPriceBlockItem formats the current price, old price and discount strings from the mini price,
  * and copies the bonus, installment and set-size data from the product. It hands the personal
  * price part to toPersonalPriceBlock, which picks one PersonalPriceBlock variant for each loyalty
- * state. The object holds no state between calls.
+ * state, unless the caller's Options leave that part out. Options can also drop the old price and
+ * the discount. The object holds no state between calls.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.mappers
 
@@ -23,6 +24,34 @@
  * Преобразует доменную модель [Product] в UI-представление [PriceBlockItem].
  */
 object PriceBlockItemMapper {
+
+    /**
+     * Chooses which loyalty states may fill the personal price part of the block.
+     */
+    enum class PersonalPriceMode {
+        /** Every loyalty state is shown. */
+        ALL,
+
+        /** Only the states about a price are shown: DISCOUNT and BEST_PRICE. */
+        PRICE_ONLY,
+
+        /** No state is shown, the part is always [PersonalPriceBlock.NotAvailable]. */
+        HIDDEN,
+    }
+
+    /**
+     * Chooses which optional parts of the price block are built. The defaults show everything the
+     * data allows. An option can only leave a part out: it never shows a part that has no data.
+     *
+     * @property showOldPrice Whether the price without the discount may be shown.
+     * @property showDiscount Whether the discount percent may be shown.
+     * @property personalPriceMode Which loyalty states may be shown.
+     */
+    data class Options(
+        val showOldPrice: Boolean = true,
+        val showDiscount: Boolean = true,
+        val personalPriceMode: PersonalPriceMode = PersonalPriceMode.ALL,
+    )
 
     /**
      * Определяет, как отображать блок персональной цены в зависимости от состояния лояльности.
@@ -70,6 +99,36 @@
     }
 
     /**
+     * Builds the personal price part if [mode] allows the current loyalty state, and returns
+     * [PersonalPriceBlock.NotAvailable] otherwise.
+     */
+    private fun toVisiblePersonalPriceBlock(
+        resourceManager: ResourceManager,
+        loyalty: Loyalty,
+        mode: PersonalPriceMode,
+    ): PersonalPriceBlock {
+        val isVisible = when (mode) {
+            PersonalPriceMode.ALL -> true
+            // All states are listed without else, so a new one has to be sorted here as well.
+            PersonalPriceMode.PRICE_ONLY -> when (loyalty.state) {
+                LoyaltyState.DISCOUNT,
+                LoyaltyState.BEST_PRICE -> true
+
+                LoyaltyState.NO_AUTHORISATION,
+                LoyaltyState.NO_LOYALTY_CARD,
+                LoyaltyState.NO_BONUS,
+                LoyaltyState.NOT_AVAILABLE -> false
+            }
+            PersonalPriceMode.HIDDEN -> false
+        }
+        return if (isVisible) {
+            toPersonalPriceBlock(resourceManager, loyalty)
+        } else {
+            PersonalPriceBlock.NotAvailable
+        }
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the PriceBlockItem constructor.
      * Swapping two neighbours of the same type, such as the price strings, would still compile but
      * show wrong data.
@@ -79,10 +138,12 @@
         product: Product,
         miniKt: MiniKt,
         loyalty: Loyalty,
+        options: Options = Options(),
     ): PriceBlockItem {
         // Old price is null when priceExcludeDiscount is null. The discount text is kept only for
-        // a positive discountPercent: 15 gives the string, 0 gives null. Set size is null without
-        // a set, and the article falls back to productId when articul is null.
+        // a positive discountPercent: 15 gives the string, 0 gives null. Both are also null when
+        // options turn them off. Set size is null without a set, and the article falls back to
+        // productId when articul is null.
         return PriceBlockItem(
             resourceManager.getFormattedString(
                 R.string.item_product_price,
@@ -91,12 +152,12 @@
             resourceManager.getFormattedString(
                 R.string.item_product_price,
                 miniKt.price.priceExcludeDiscount?.formatNumberRu().orEmpty(),
-            )?.takeIf { miniKt.price.priceExcludeDiscount != null },
+            )?.takeIf { options.showOldPrice && miniKt.price.priceExcludeDiscount != null },
 
             resourceManager.getFormattedString(
                 R.string.item_product_discount,
                 miniKt.price.discountPercent,
-            )?.takeIf { miniKt.price.discountPercent > 0 },
+            )?.takeIf { options.showDiscount && miniKt.price.discountPercent > 0 },
 
             product.priceBlockInfo.bonusesForBuy,
             product.priceBlockInfo.installment,
@@ -113,7 +174,7 @@
 
             product.articul ?: product.productId,
 
-            toPersonalPriceBlock(resourceManager, loyalty),
+            toVisiblePersonalPriceBlock(resourceManager, loyalty, options.personalPriceMode),
 
             product.tags.orEmpty().toTagItems(),
         )
